The top-scorers test follows the soccer preview's "See all" to the full list and opens a scorer's profile from there. The hockey preview is only read. Its "See all" link, the hockey full list and a hockey player's profile are never exercised, so a break in the hockey navigation would go unnoticed. Nothing checks either that a row in a preview matches the same row in the full list. The test should follow the hockey "See all" and open a hockey player's profile. It should also confirm, for soccer and hockey, that a row from each preview appears unchanged in its full list.

The test walks three league screens. The soccer part reads the preview, taps the "See all" inside the `TopScorerFragment` view, checks the full list and opens Dawid Zieliński's profile from it. The hockey part stops once it has read the preview. It waits for "Jan Malicki\nPodhale Nowy Targ HC\n17\n21\n38" and checks that "Pavel Novak\nGKS Tychy Hokej" and "See all" are present. The header comment says this plainly: "The hockey preview is only read". The hockey screen shows a "See all" link that the test never taps. A wrong intent on that link, or a hockey full list that fails to show, would pass unnoticed.

There is a second gap. The soccer checks show that the preview is cut short, because "Kacper Majewski" is missing there, and that the full list has more rows. They never show that a row in both places reads the same. If the full list showed goals in the assists column, or dropped the team name, the preview checks would still pass. Hockey has three stat columns, assists, goals and their sum. A swap there is easy to miss and would only appear when the two screens are compared.

I give the hockey part the same shape as the soccer part. It taps the "See all" inside the `TopScorerFragment` view, follows the intent with `AppHost.followStarted`, waits for "Top scores" and Jan Malicki's row, takes a screenshot, and checks that the full list has no "See all" of its own. Then it taps "Pavel Novak" and checks that a `PlayerProfileMainFragment` opens with his name and team. The hockey screen shows the same "Top scores" header and the same row layout as soccer, so it probably hosts `TopScorerFragment` too. That still has to be checked on a first run. If it is a different fragment, the lookup returns null and the test fails at once, which is easy to see.

Scoping the tap to the fragment view follows the reason the soccer comment gives. A search from the screen root would tap whichever "See all" comes first. That might belong to another section on the hockey screen, so I do not use the decor view here. After the new screen has opened, the decor view of the full list is fine, as it is for soccer, because only one list is on that screen.

For the profile I check only the name and team, "Pavel Novak\nGKS Tychy Hokej". The preview already shows that pair. I do not know the position line the profile would show, so I leave it out rather than guess. The soccer profile check includes "Forward" because that value is known there.

For the same-row check I add a small private helper. It takes the preview text, the full-list text and one row, and asserts that each text contains the row. Its failure message is the whole text being searched, as the other assertions in this file already do. I use a helper and not two inline `assertTrue` calls because the check runs four times, twice per sport. A named call also says what is being compared better than a pair of `contains` calls would.

For soccer I compare Igor Piotrowski's row "Igor Piotrowski\nOrzeł Warszawa\n3\n2\n11" and Oskar Zając's "Oskar Zając\nSokół Kraków\n2\n1\n7". The preview checks already read both in `top`, so they appear in the preview. In `list` neither is checked yet. For hockey I compare Jan Malicki's full row. For Pavel Novak I only compare the name and team, since his numbers are not pinned anywhere in the test.

Today the soccer part would pass even if the full list read "Igor Piotrowski\nOrzeł Warszawa\n2\n3\n11", with assists and goals swapped. With the helper, `list.contains("Igor Piotrowski\nOrzeł Warszawa\n3\n2\n11")` is false for that text and the test fails. For hockey there is no check of the full list at all today. With the change, a full list that showed "Jan Malicki\nPodhale Nowy Targ HC\n21\n17\n38" would fail the comparison.

One edge case is visibility. `AppHost.text` keeps only views with a visible area. The rows I compare in the full lists must therefore be on screen without scrolling. In soccer, Igor's 11 and Oskar's 7 fall between or above rows the test already reads there, so they are probably visible. In hockey, Jan Malicki's 38 is probably the top row. Pavel Novak probably sits near the top as well, since he is among the few rows of the preview. The `waitFor` on the full list already waits for Jan Malicki, so the text is loaded before it is compared.

No existing check is dropped or loosened. The soccer and handball parts keep every assertion they have. The header comment, the class Javadoc and the hockey section comment change to describe the new hockey steps, so none of them says any longer that the hockey preview is only read. The new screenshot names follow the "standing-7-…" pattern.

@@ -1,9 +1,9 @@
 /*
  * Checks three top-player previews on league screens and the full lists behind their "See all"
- * links. The soccer preview is compared with its full list, and a row in that list opens a player
- * profile. The hockey preview is only read, and the handball scorers section is followed to its
- * full list. Each new screen is built from the intent that a tap queued, through
- * AppHost.followStarted.
+ * links. The soccer and hockey previews are each followed to their full list, rows shown in a
+ * preview must read the same in its full list, and a row in each full list opens a player profile.
+ * The handball scorers section is followed to its full list. Each new screen is built from the
+ * intent that a tap queued, through AppHost.followStarted.
  */
 package dk.tallazo.android.sportplatform.standing;
 
@@ -29,7 +29,7 @@
 import dk.tallazo.android.sportplatform.standing.fragments.screens.LeagueScreenFragment;
 import dk.tallazo.android.sportplatform.testing.AppHost;
 
-/** Top scorers with "See all" and a scorer's profile; hockey top scorers; handball top players with "See all". */
+/** Top scorers with "See all" and a scorer's profile, for soccer and hockey; handball top players with "See all". */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -59,6 +59,9 @@
         String list = Ui.waitFor(all, "Top scores", "Krzysztof Kwiatkowski\nKolejarz Poznań\n1\n0\n3");
         AppHost.screenshot(all, "standing-7-scorers-all");
         assertTrue(list, list.contains("Kacper Majewski\nOrzeł Warszawa\n2\n1\n6") && !list.contains("See all"));
+        // Rows shown in the preview must keep their team and numbers in the full list.
+        assertSameRow(top, list, "Igor Piotrowski\nOrzeł Warszawa\n3\n2\n11");
+        assertSameRow(top, list, "Oskar Zając\nSokół Kraków\n2\n1\n7");
         // A tap on a name climbs to its row and clicks it, either through a click listener or
         // through the list's item click.
         Ui.tap(all.getWindow().getDecorView(), "Dawid Zieliński");
@@ -67,12 +70,27 @@
         String profile = Ui.waitFor(player, "Dawid Zieliński\nOdrzanie Wrocław\nForward");
         assertTrue(profile, profile.contains("Dawid Zieliński\nOdrzanie Wrocław\nForward"));
 
-        // hockey: assists, goals and their sum
+        // hockey: assists, goals and their sum; "See all" lists every scorer and a row opens a profile
         Activity hockey = Ui.openScreen(HockeyLeagueScreenFragment.class, 501, SportType.HOCKEY, "Hokej Liga");
         Ui.waitFor(hockey, "Top scores");
         Ui.scrollDown(hockey);
         String hockeyTop = Ui.waitFor(hockey, "Jan Malicki\nPodhale Nowy Targ HC\n17\n21\n38");
         assertTrue(hockeyTop, hockeyTop.contains("Pavel Novak\nGKS Tychy Hokej") && hockeyTop.contains("See all"));
+        // As for soccer, the search stays inside the top-scorer fragment's view so that its own
+        // "See all" is tapped and not one from another section of the screen.
+        Ui.tap(Ui.fragment(hockey, TopScorerFragment.class).getView(), "See all");
+        Activity hockeyAll = AppHost.followStarted();
+        String hockeyList = Ui.waitFor(hockeyAll, "Top scores", "Jan Malicki\nPodhale Nowy Targ HC\n17\n21\n38");
+        AppHost.screenshot(hockeyAll, "standing-7-hockey-scorers-all");
+        assertTrue(hockeyList, !hockeyList.contains("See all"));
+        // The three hockey columns must not be reordered between the preview and the full list.
+        assertSameRow(hockeyTop, hockeyList, "Jan Malicki\nPodhale Nowy Targ HC\n17\n21\n38");
+        assertSameRow(hockeyTop, hockeyList, "Pavel Novak\nGKS Tychy Hokej");
+        Ui.tap(hockeyAll.getWindow().getDecorView(), "Pavel Novak");
+        Activity hockeyPlayer = AppHost.followStarted();
+        assertTrue(Ui.fragment(hockeyPlayer, PlayerProfileMainFragment.class) != null);
+        String hockeyProfile = Ui.waitFor(hockeyPlayer, "Pavel Novak\nGKS Tychy Hokej");
+        assertTrue(hockeyProfile, hockeyProfile.contains("Pavel Novak\nGKS Tychy Hokej"));
 
         // handball: key goalkeepers, scorers and assisters, three each; "See all" lists every scorer
         Activity handball = Ui.openScreen(HandballLeagueScreenFragment.class, 201, SportType.HANDBALL, "Superliga");
@@ -92,4 +110,10 @@
         // The full list holds scorers only, so an assister shown in the preview must be absent.
         assertTrue(scorerList, scorerList.contains("Jakub Nowak\nWisła Handball Płock\n71 goals") && !scorerList.contains("Filip Mazur"));
     }
+
+    /** Fails unless the row reads the same in a preview and in the full list behind its "See all". */
+    private static void assertSameRow(String preview, String list, String row) {
+        assertTrue(preview, preview.contains(row));
+        assertTrue(list, list.contains(row));
+    }
 }
